Each of the six preference read and write helpers opens the preferences file by repeating the same lookup, and each writer repeats the same editor-and-commit steps. Any change to how the file is opened has to be made six times, and the copies could drift apart. The helpers should share one way of opening the file, with no change in what is read or written.

Right now getPrefValueString, getPrefValueInt and getPrefValueBool each call context.getSharedPreferences with AppPrefData.SHARED_PREF_KEY and Context.MODE_PRIVATE, then read one typed value. The three setters repeat that lookup, take an editor, put one value and call commit. Only the typed get or put differs from one helper to the next. The rest is boilerplate, copied six times. One of the two comments that explain the behaviour sits on the string getter and the other on the string setter, although both apply to every helper.

I will move the lookup into a single private getPrefs method and turn each helper into a one-line delegation. getPrefs still reads SHARED_PREF_KEY on every call instead of caching a SharedPreferences instance. The constructor probably sets that static through setFlavor before initPrefData runs, and a cached handle taken at the wrong moment would point at the default "_tuner_pref" file. Reading the key per call keeps today's behaviour exactly. The comment about the file name following the flavor belongs on getPrefs, because that is now the one place it holds. For the setters, I will chain edit, put and commit on one line. I considered a separate helper that takes a lambda to fill the editor, but with only three setters, each doing one put, the chain is shorter and easier to read. The commit comment moves to the string setter's single line, where it still describes what happens.

The helper must stay private so that no public or protected surface changes. The existing protected names and signatures stay exactly as they are, because initPrefData, setOctaveNormalize and setTuningStyle call them, and subclasses could too. commit is still used, not apply, so writes stay synchronous. The settings screen calls setTuningStyle and then probably reads state back right away, so that matters. getPrefValueString and setPrefValueString have no callers in this region, but they are kept and rewritten the same way.

Here is an example. A call to setOctaveNormalize(false) reaches setPrefValueBool("octave_normalize_flag", false). Today that opens the file named by SHARED_PREF_KEY, builds an editor, puts false and commits. After the change it does the same sequence through getPrefs. A later getPrefValueBool("octave_normalize_flag", true) returns false in both versions. Likewise, setTuningStyle(1) followed by getPrefValueInt("tuning_index", 0) yields 1 in both. When the key is missing, the defaults pass straight through, so getPrefValueInt("tuning_index", 0) on an empty file still returns 0.

No caller changes. The existing Robolectric test calls getInstance, setOctaveNormalize and setTuningStyle, and it should pass unchanged. A useful pin would be a round-trip test: write each type through the setters, then read it back through the getters on the same instance. That confirms the values land in the same file and that defaults are returned for absent keys.

@@ -132,50 +132,34 @@
 
     }
 
+    private SharedPreferences getPrefs() {
+        // The file name is read on each call, so it follows the current flavor.
+        return context.getSharedPreferences(
+                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
+    }
+
     protected String getPrefValueString(String key, String default_value) {
-        // The file name is read on each call, so it follows the current flavor.
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        return prefs.getString(key, default_value);
+        return getPrefs().getString(key, default_value);
     }
 
     protected int getPrefValueInt(String key, int default_value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        return prefs.getInt(key, default_value);
+        return getPrefs().getInt(key, default_value);
     }
 
     protected boolean getPrefValueBool(String key, boolean default_value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-
-        return prefs.getBoolean(key, default_value);
-
+        return getPrefs().getBoolean(key, default_value);
     }
 
     protected void setPrefValueString(String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putString(key, value);
         // commit writes synchronously on the calling thread before it returns.
-        prefEditor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     protected void setPrefValueInt(String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putInt(key, value);
-        prefEditor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     protected void setPrefValueBool(String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                AppPrefData.SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putBoolean(key, value);
-
-        prefEditor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 }
